Simplify how the battle hall screen decides on and draws the ranking cup. Today the rule for showing it is spelled out as nested focus checks, with the same rank test written three times, and one of those tests sets the same visibility in both branches. The second and third place images also repeat the same loading steps. Someone changing which ranks earn a cup, or how its picture appears, has to find and match every copy. We want each rule stated once and readable at a glance, with what players see unchanged for every rank and focus state.

The cup's visibility depends on two facts: whether the player's rank is in the top three, and whether the personal info layout holds focus. The present code takes the focused view from getView().findFocus() and branches on it being null, then on its id, and inside each of the three resulting paths it tests rank <= 0 || rank >= 4 again. That makes six setVisibility calls for a rule that fits in one sentence.

The worst part is the path where the info layout is focused. It tests the rank and then sets View.INVISIBLE whichever way the test goes, so the condition has no effect at all. A reader has to compare the two branches to be sure of that, and may well suspect a typo. The path with no focused view and the path with some other view focused are also identical to each other, which the nesting hides.

I reduce this to one boolean and one call. infoFocused is true only when there is a focused view and its id is R.id.battle_hall_personal_info_layout, and the cup is visible when the rank earns one and infoFocused is false. The null check stays first in that expression, so a screen without focus still never reaches getId(). I also rename the local from rootView to focusedView, because what findFocus() returns is not the root.

The rank test moves into a small static method, isCupRank, written positively as 1 to 3 inclusive. For an int that is the exact negation of rank <= 0 || rank >= 4, so no value changes sides. I could leave the comparison inline now that only one use remains, but a name says what the numbers mean at the point where they are combined with focus, and gives the boundary one obvious home. I keep it private, since nothing outside needs it and a protected method would invite subclasses to depend on it.

Working two inputs through: with rank 2 and the info layout focused, the present code goes into the inner else, finds the rank test false, and sets INVISIBLE; the new code has isCupRank(2) true and infoFocused true, so it also sets INVISIBLE. With rank 2 and no focused view, the present code takes the outer else and sets VISIBLE; the new code has infoFocused false and sets VISIBLE. Rank 4 fails the rank test under both, so focus does not matter and the cup is INVISIBLE.

The image switch has the milder form of the same trouble. Cases 2 and 3 each build a path with ResourceLoader.getDrawableUriString and pass it to showImageFadeIn with cupView and 0, differing only in the file name. I put those two steps in showCupImage, which takes the file name, and the shared path variable declared ahead of the switch is then no longer needed. Rank 1 uses a packaged drawable through setImageResource, so it keeps its own line rather than being forced through the helper.

I considered building the file name from the rank and merging cases 2 and 3 into one. That would be shorter, but it ties the resource names to a computed string, and a search for vs_ico_no_3.png would stop finding its use. Keeping both literals in the switch costs a couple of lines and stays easy to trace. The default case is untouched, so a rank outside the three still leaves the previous picture in place.

Nothing about the fragment's interface moves: onTaskUpdated and the other members that BattleHallMainFragment overrides keep their signatures, and rank is still assigned before the switch. A test should pin down visibility for ranks 0, 1, 3 and 4 against three focus states: none, some other view, and the info layout. Only ranks 1 and 3 in the first two states should be visible. It should also check that ranks 2 and 3 each request their own file name, since swapping those two literals is the easiest slip to make here.

@@ -210,30 +210,27 @@
                 // info layout holds focus; with no focused view the rank rule alone applies. For
                 // example, rank 2 with focus elsewhere is visible, rank 2 with the info layout
                 // focused is invisible, and rank 5 is always invisible.
-                View rootView = getView().findFocus();
-                if (rootView != null) {
-                    if (rootView.getId() != R.id.battle_hall_personal_info_layout) {
-                        if (rank <= 0 || rank >= 4) {
-                            cupView.setVisibility(View.INVISIBLE);
-                        } else {
-                            cupView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (rank <= 0 || rank >= 4) {
-                            cupView.setVisibility(View.INVISIBLE);
-                        } else {
-                            cupView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                } else {
-                    if (rank <= 0 || rank >= 4) {
-                        cupView.setVisibility(View.INVISIBLE);
-                    } else {
-                        cupView.setVisibility(View.VISIBLE);
-                    }
-                }
+                View focusedView = getView().findFocus();
+                boolean infoFocused = focusedView != null && focusedView.getId() == R.id.battle_hall_personal_info_layout;
+                cupView.setVisibility(isCupRank(rank) && !infoFocused ? View.VISIBLE : View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * 只有前三名才有奖杯
+     */
+    private static boolean isCupRank(int ranking) {
+        return ranking >= 1 && ranking <= 3;
+    }
+
+    /**
+     * 根据文件名加载奖杯图片
+     */
+    private void showCupImage(String fileName) {
+        String path = ResourceLoader.getDrawableUriString(fileName);
+        //淡入显示图片
+        ImageUtils.getInstance().showImageFadeIn(path, cupView, 0);
     }
 
     protected void onTaskUpdated(GameItem task) {
@@ -260,7 +257,6 @@
         // rank is stored before the image switch so that updateMyInfo can use it for cup
         // visibility right after this returns.
         rank = KOInteger.valueOf(myInfo.rank);
-        String path;
         //不同的排名情况，显示不同的杯子图片
         switch (rank) {
             // Rank 1 uses a packaged drawable, while ranks 2 and 3 load image files through
@@ -270,13 +266,10 @@
                 cupView.setImageResource(R.drawable.ko_vs_ico_no_1);
                 break;
             case 2:
-                path = ResourceLoader.getDrawableUriString("vs_ico_no_2.png");
-                //淡入显示图片
-                ImageUtils.getInstance().showImageFadeIn(path, cupView, 0);
+                showCupImage("vs_ico_no_2.png");
                 break;
             case 3:
-                path = ResourceLoader.getDrawableUriString("vs_ico_no_3.png");
-                ImageUtils.getInstance().showImageFadeIn(path, cupView, 0);
+                showCupImage("vs_ico_no_3.png");
                 break;
             default:
                 break;
